The class workspace states several of its rules more than once. The reload has two almost identical requests to the object source, one for sorted and one for unsorted workspaces. The handling of dynamic filters is spelled out separately for objects and for value sets. The event callbacks also test for a missing filter although the matching already accepts one. A change to any of these rules has to be repeated by hand and can easily be missed in one copy. Each rule should be stated once, with loading, sorting, filtering and event results staying exactly as they are.

The reload is the largest repetition. It asks isSorted() and then follows one of two branches, and both do the same core work: switch _checkExistence off, call getObjects with the fields, the real filter, -1, _local and a new listener, then switch _checkExistence back on. Only two things really differ. The unsorted branch passes null where the sorted one passes getRealSort(getSort()), and the sorted branch also takes _sorted down before the request and restores it afterwards.

Because those differences are buried in two long calls, a reader has to compare the argument lists by eye to learn that the filter, the limit and the local flag are treated alike. Anyone who changes one of those arguments must remember the other call. I want a single request, with the sorted case visible as the small variation it is.

The second repetition is in the two matchFilter overloads that take a filter. Each checks for a session and a dynamic filter, clones the filter against the session if both hold, and otherwise matches the filter as it stands. The only difference is whether an object or a value set goes into match. The comment explaining the rule sits in the object overload alone, so the value set version carries the same behaviour without the explanation.

The third is smaller but has the same root. objectCreated and both filter tests in useEvent check _filter != null before calling matchFilter(object). That method passes _filter to the two-argument overload, whose first statement returns true for a null filter. The outer check therefore decides nothing the inner one does not already decide, and it suggests to a reader that matchFilter cannot cope with a missing filter.

For the reload I read isSorted() once into a local variable and let it steer the three points that depend on it. Reading it once matters, because the sorted path sets _sorted to false before the request, and asking again afterwards would probably give the wrong answer. The sort argument becomes a conditional expression inside the call itself. I prefer that to computing the sort beforehand, since getSort() is evaluated today after both flags have been lowered, and keeping it there means I need not prove that the order is irrelevant.

Take a sorted workspace whose source answers with unsorted data. Today the second branch sets _sorted and _checkExistence to false, sends the real sort, sees response.isSorted() return false, calls setSorted(true), and only then sets _checkExistence to true. With the single request the local variable is true, so the same flags go down, the same sort is sent, and setSorted(true) still runs while _checkExistence is false. If the source does return sorted data, only the flag is set back, as now.

Take an unsorted workspace next. Today it sends null as the sort and never touches _sorted or looks at response.isSorted(). With the local variable false, the conditional yields null and both sorted steps are skipped. That also preserves a detail about a null response: the error check after the load tolerates one, and the unsorted path must not begin to dereference it. I therefore keep the response.isSorted() test strictly inside the sorted condition.

For the dynamic filter rule, a small private method that returns the filter to use for one match is enough. Both overloads then call match on its result with their own argument, so Java still selects the right variant by static type. I considered having one overload convert its input and delegate to the other, but an object and a value set are different inputs and nothing here shows that they are interchangeable. Caching the clone would be a change of behaviour, because a dynamic filter is cloned anew before every match, and I leave that as it is.

With a session present and a dynamic filter, an object match today clones the filter and calls match on the clone; the new method returns that same fresh clone and match is called on it. With a null session, the filter comes back untouched and is matched directly. The null filter test stays in the overloads ahead of the shared method, so isDynamic() is never called on null. Both overloads keep their protected signatures, which matters because LyPageWorkSpace extends this class and calls them with an object and with values.

For the event checks, consider a created object when _filter is null. Today the left side of the condition is false, so the callback does not return false and goes on to the superclass. Without the outer check, matchFilter(object) returns true, its negation is false, and the flow is the same. With a filter that rejects the object, both forms return false. In useEvent the test for a deleted object still comes before the match, and a listed object that no longer matches is still removed. One thing should be checked: a subclass overriding the one-argument matchFilter would now also be asked when there is no filter.

I leave one weakness alone. If getObjects throws, _checkExistence stays false, and in the sorted case _sorted stays false as well. That holds today and will hold afterwards. A finally block might be reasonable, but it would alter the state after a failure, and this work is meant to leave results untouched.

Tests should pin down the behaviour around the seams. A recording source could confirm that an unsorted workspace sends a null sort and a sorted one sends its sort, and that the workspace ends up sorted whichever way the response reports itself. Creating and modifying objects with no filter, with a matching filter and with a rejecting filter would cover the callbacks. A dynamic filter should be matched against both an object and a value set, with and without a session, since those combinations now share one rule.

@@ -318,31 +318,26 @@
 	    if (fields == null)
 		fields = new Vector<LyFieldInfo>();
 	}	    
-	// perform unsorted request on data source of the
-	// associated class
+	// perform the request on the data source of the
+	// associated class. The sort is only sent when this
+	// workspace is sorted.
 	// -----------------------------------------------
-	LyResponse response = null;
-
-	if (!isSorted()) {
-	    _checkExistence = false;
-	    response = getObjectSource().getObjects
-		(fields, null, getRealFilter(_filter), -1, _local, new _LyResponseListener());
-	    _checkExistence = true;
-	} else {
-	    // perform sorted request on data source of the
-	    // associated class
-	    // -----------------------------------------------------
-	    _sorted = false;
-	    _checkExistence = false;
-	    response = getObjectSource().getObjects
-		(fields, getRealSort(getSort()), getRealFilter(_filter), -1, _local, 
-		 new _LyResponseListener());
+	boolean sorted = isSorted();
+
+	// The sorted flag stays off while the listener adds the objects.
+	if (sorted) _sorted = false;
+	_checkExistence = false;
+	LyResponse response = getObjectSource().getObjects
+	    (fields, sorted ? getRealSort(getSort()) : null,
+	     getRealFilter(_filter), -1, _local,
+	     new _LyResponseListener());
+	if (sorted) {
 	    // If the source did not return sorted data, setSorted(true) is called. Otherwise only the
 	    // flag is set back.
 	    if (!response.isSorted()) setSorted(true);
 	    else _sorted = true;
-	    _checkExistence = true;
-	}
+	}
+	_checkExistence = true;
 	// Objects delivered before the error have already been added by the listener. They stay in the
 	// workspace when the exception is thrown.
 	if (response != null &&
@@ -379,7 +374,7 @@
      */
     public boolean objectCreated(LyDataSourceEvent event) {
 	LyObject object = (LyObject)event.getObject();
-	if (_filter != null && !matchFilter(object))
+	if (!matchFilter(object))
 	    return false;
 	// Objects that fail the filter never reach the superclass.
 	return super.objectCreated(event);
@@ -437,7 +432,7 @@
 	LyObject object = (LyObject)event.getObject();
 	if (indexOf(object) < 0) {
 	    if (object.isDeleted()) return true;
-	    if (_filter != null && !matchFilter(object))
+	    if (!matchFilter(object))
 		return false;
 	    if (event.getType() == LyDataSourceEvent.TYPE_ERROR && object.getObjectId() != null)
 		for (int i = 0, n = getSize(); i < n; i++)
@@ -445,7 +440,7 @@
 	    addObject(object);
 	    return true;
 	}
-	if (_filter != null && !matchFilter(object)) {
+	if (!matchFilter(object)) {
 	    removeObject(object);
 	    return true;
 	}
@@ -461,13 +456,7 @@
      */
     protected boolean matchFilter(LyFilter filter, LyObject object) {
 	if (filter == null) return true;
-	// A dynamic filter is cloned against the session before every match. Without a session, it is
-	// matched as it stands.
-	if (_session != null && filter.isDynamic()) {
-	    LyFilter newFilter = filter.cloneFilter(_session);
-	    return newFilter.match(object);
-	} else
-	    return filter.match(object);
+	return resolveFilter(filter).match(object);
     }
 
     /**
@@ -479,11 +468,7 @@
      */
     protected boolean matchFilter(LyFilter filter, LyValueSet values) {
 	if (filter == null) return true;
-	if (_session != null && filter.isDynamic()) {
-	    LyFilter newFilter = filter.cloneFilter(_session);
-	    return newFilter.match(values);
-	} else
-	    return filter.match(values);
+	return resolveFilter(filter).match(values);
     }
 
     /**
@@ -495,6 +480,19 @@
     protected boolean matchFilter(LyObject object) {
 	return matchFilter(_filter, object);
     }
+
+    /**
+     * Returns the filter to use for one match. A dynamic filter is
+     * cloned against the session before every match. Without a
+     * session, it is used as it stands.
+     * @param filter the filter (can't be null).
+     * @return the filter to match with.
+     */
+    private LyFilter resolveFilter(LyFilter filter) {
+	if (_session != null && filter.isDynamic())
+	    return filter.cloneFilter(_session);
+	return filter;
+    }
     
     /**
      * Adds every object the source delivers during reset. endResponse needs no action.
